On a device where no app can take photos, the picture dialog still offers the camera, and choosing it does nothing and says nothing. The dialog should offer the camera only when a photo can actually be taken. If the camera is requested some other way on such a device, the user should be told that no camera app was found. Devices with a camera app should behave as before.

launchCamera builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity returns something. When it returns null the method falls through with no else branch, and the comment there admits that nothing happens and no message is shown. Meanwhile onCreateDialog wires a CameraClickListener to cameraTv without asking whether any app could serve it. That listener passes the dialog's parent straight to launchCamera, so the missing app only matters after the tap, where it is swallowed.

The fact needed to decide is already computed in launchCamera, only too late to help the dialog. I move that check into a small static helper, isCameraAppAvailable, and ask it in both places, so the entry and the launch cannot disagree about what counts as a camera. Testing for camera hardware instead would be a different question: a device may have a lens but no app that handles the capture intent, and then the entry would still lead nowhere. The helper takes a Fragment, as launchCamera does, and the dialog can pass itself because it is a fragment too.

Hiding the entry is not enough on its own. launchCamera is reachable by subclasses, and a camera app can be disabled while the dialog is open. So the launch gets an else branch with a long toast reading "No camera app found". I prefer hiding the row to greying it out, since a disabled row would need an explanation of its own. The text is a literal in the code; translating it would need a new string resource, which can be done separately.

Take a device where the capture intent resolves to null. Today the camera row is visible, and a launch that reaches the check ends without starting an activity or giving feedback. With the helper returning false, cameraTv becomes View.GONE and the gallery row stays, while a direct launch that reaches the check shows the toast. On a device where the intent resolves, the helper returns true, the row keeps the visibility its layout gives it, and the photo still comes back under request code 1.

The check runs each time the dialog is built, so installing a camera app brings the row back the next time the dialog is created. The failed file creation case is separate: it is the inner photoFile check that skips the launch there, so the new message does not appear for it. A test should pin both answers of the package manager: with none resolving, the row is gone and a launch starts nothing but shows the toast; with one resolving, the row is visible and the capture starts. The dialog layout still has to be checked for a separator that might look odd beside a lone gallery row.

@@ -72,9 +72,9 @@
             // Launch Intent otherwise
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // Only proceeds when some app can handle image capture; otherwise nothing happens and
-            // no message is shown.
-            if (takePictureIntent.resolveActivity(callingFragment.getActivity().getPackageManager()) != null) {
+            // Only proceeds when some app can handle image capture; otherwise the user is told that
+            // there is none.
+            if (isCameraAppAvailable(callingFragment)) {
                 // Create the File where the photo should go
                 File photoFile = null;
 
@@ -104,8 +104,20 @@
                     // callingFragment.
                     callingFragment.startActivityForResult(takePictureIntent, 1);
                 }
-            }
-        }
+            } else {
+                Toast.makeText(callingFragment.getActivity(), "No camera app found", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether some installed app can handle the image capture intent that launchCamera
+     * sends. The picture dialog uses the same check to decide whether to offer the camera.
+     */
+    private static boolean isCameraAppAvailable(Fragment callingFragment) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        return takePictureIntent.resolveActivity(callingFragment.getActivity().getPackageManager()) != null;
     }
 
     static protected void pickFromGallery(Fragment callingFragment) {
@@ -306,6 +318,12 @@
             galleryTv.setOnClickListener(new GalleryClickListener(this));
             cameraTv.setOnClickListener(new CameraClickListener(this));
 
+            // Without an app that takes pictures the camera entry would lead nowhere, so it is
+            // hidden and only the gallery entry remains.
+            if (!isCameraAppAvailable(this)) {
+                cameraTv.setVisibility(View.GONE);
+            }
+
             builder.setView(dialogView);
 
             // Set Buttons
